Tests that need an expiration on the trade room's options panel can only take the furthest one. Cases about the nearest expiration, or one in the middle of the chooser, would have to repeat the whole sequence of opening the chooser, clicking a row and waiting for the panel. The test app should be able to pick any row of the chooser the same way, with the same wait.

Today pickFurthestExpiration does everything in one place. It sleeps 260 ms and clicks the panel's expiryButton. It finds the list by ItemIds.expirationListId and waits until its adapter has rows. It then fixes on the row at getCount() - 1, clicks it, and waits on the main thread until the panel's expiry equals that Timeframe. It also waits until the panel has a strike whose expiration, times 1000, matches the entry's expirationMillis. The only choice baked into this is the index `last`. Nothing else in the sequence depends on the row being the final one.

I want to turn the index into a parameter of a new public pickExpiration(int position). The position counts from the top, or from the bottom when negative, so -1 means the last row. Then pickFurthestExpiration becomes a one-line call to pickExpiration(-1), and a new pickNearestExpiration calls pickExpiration(0). Callers such as the options panel test use pickFurthestExpiration and get exactly what they get today: the same sleep, the same click, the same two waits and the same returned Timeframe. I considered a boolean "furthest or nearest" switch. It would cover only the two ends, though, and a test about the second or third expiration would still be stuck. Passing the row position keeps the one sequence general. The negative form lets "last" be said without first knowing the count.

Out-of-range positions need care. Today the index is always valid once the wait sees a non-empty adapter. With a caller-given position, a request for row 7 of 5 would make getItem fail with an unhelpful error, or click nothing. So I resolve the row first: count + position when negative, the position itself otherwise. If the result falls outside 0 to count - 1, I throw an IllegalArgumentException that names both the requested position and the count. The check runs after the adapter wait, so the count is the real one. The resolved row is effectively final, so the lambdas can still capture it.

Take a chooser with 5 rows. Under the present lines the only outcome is row 4. Under the new lines, pickFurthestExpiration resolves -1 to 4 and clicks it as before. pickNearestExpiration clicks row 0. pickExpiration(-2) clicks row 3. pickExpiration(5) and pickExpiration(-6) both throw "No expiration at 5 of 5" and "No expiration at -6 of 5" without clicking any row.

The javadoc has to stay true. The remark that the furthest expiration stays on sale for minutes belongs to pickFurthestExpiration only. The nearest one may leave sale soon after it is picked, and then the wait on the strike's expiration may never be met. I say so on pickNearestExpiration, so that tests leaning on it either act quickly or prefer the furthest. A test of the new method should check that pickNearestExpiration returns the chooser's first entry and that the panel's expiry equals it. It should also check that pickExpiration with a position beyond the count throws rather than hangs.

@@ -85,16 +85,37 @@
    * panel has taken it and one of its strikes: it stays on sale for minutes.
    */
   public Timeframe pickFurthestExpiration() throws InterruptedException {
+    return pickExpiration(-1);
+  }
+
+  /**
+   * Picks the nearest expiration, the first row of the options panel's chooser, and waits as
+   * {@link #pickFurthestExpiration()} does. It may go off sale soon after, so act on it quickly.
+   */
+  public Timeframe pickNearestExpiration() throws InterruptedException {
+    return pickExpiration(0);
+  }
+
+  /**
+   * Picks the expiration at the given row of the options panel's chooser, counted from the top, or
+   * from the bottom if negative (-1 is the last), and waits until the panel has taken it and one of
+   * its strikes.
+   */
+  public Timeframe pickExpiration(int position) throws InterruptedException {
     Thread.sleep(260);
     panel().viewHolder.expiryButton.performClick();
     ListView list = activity.top().getView().findViewById(ItemIds.expirationListId);
     Await.onMain(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-    int last = list.getAdapter().getCount() - 1;
-    Timeframe furthest = ((ExpirationEntryItem) list.getAdapter().getItem(last)).entry;
-    list.performItemClick(null, last, list.getAdapter().getItemId(last));
-    Await.onMain(() -> furthest.equals(panel().expiry) && panel().strike != null
-        && panel().strike.expiration * 1000 == furthest.expirationMillis);
-    return furthest;
+    int count = list.getAdapter().getCount();
+    int row = position < 0 ? count + position : position;
+    if (row < 0 || row >= count) {
+      throw new IllegalArgumentException("No expiration at " + position + " of " + count);
+    }
+    Timeframe picked = ((ExpirationEntryItem) list.getAdapter().getItem(row)).entry;
+    list.performItemClick(null, row, list.getAdapter().getItemId(row));
+    Await.onMain(() -> picked.equals(panel().expiry) && panel().strike != null
+        && panel().strike.expiration * 1000 == picked.expirationMillis);
+    return picked;
   }
 
   /**
